Pressing back, or anything else that closes the category panel, while the panel's close animation is still playing starts the whole close again. The arrow rotation and the dismiss animation replay, and the back press is swallowed. A close that is already under way should be left alone, and back should then reach the activity.

Two places decide whether the panel counts as open, and both ask todayPopLayout.isShown(). The close branch of toggleDeployPanel does this, and so does handleBackKey. The panel only turns GONE in the dismiss animation's onAnimationEnd, so isShown() stays true for the whole dismiss animation. deployState, however, drops to 0 as soon as the close starts.

Take a user who presses back twice quickly with the panel open. The first press closes it and sets deployState to 0. The second press still sees isShown() true, so it calls toggleDeployPanel(false) again. That reloads the 180→360 rotation and the dismiss animation, starts them from the beginning and attaches a fresh listener, and handleBackKey returns true. IndexActivity therefore treats the event as handled, and the second back does nothing visible except restart the animation. The same replay happens when the search row or a restore from a push closes a panel that is already closing.

The file already keeps the logical state in deployState. The deploy button's handler picks open or close from it, and the existing comment says that from the moment of closing "the deploy button treats the panel as closed". I make the close branch and handleBackKey read deployState == 1 as well, so all three agree on one source of truth. I considered making the panel GONE immediately instead, but that would cut the dismiss animation short, and the animation is the reason the panel stays visible.

After the change, the second quick back finds deployState at 0. toggleDeployPanel is not called, and handleBackKey returns false, so the activity handles back as it does for a closed panel. A single back on an open panel still closes it and returns true. Non-back keys still return true, as before. deployState only becomes 1 through an open, which needs the views from inflateViews, so the close branch still only touches views that exist. restoreSavedPage keeps its own todayPopLayout null check. A test should open the panel, send back twice before the animation ends, and check that the second call returns false and the arrow animation is not restarted.

@@ -255,11 +255,11 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Returns true, consuming the event, when the key is not back or when back closes the open
-        // panel. Returns false only for back with the panel hidden, leaving the event to the
-        // caller. Requires inflateViews to have run, since todayPopLayout is read without a null
-        // check.
+        // panel. Returns false for back once the panel is closed or already closing, leaving the
+        // event to the caller. The open state is read from deployState rather than from
+        // todayPopLayout, which stays shown while its dismiss animation plays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (todayPopLayout.isShown()) {
+            if (deployState == 1) {
                 toggleDeployPanel(false);
             } else {
                 return false;
@@ -324,10 +324,11 @@
             deployState = 1;
             floatBtnLayout.setVisibility(View.GONE);
         } else {
-            // Closing acts only while the panel is showing, so a repeated close does nothing. The
-            // panel becomes GONE only when the dismiss animation ends, so isShown stays true while
-            // it plays.
-            if (todayPopLayout.isShown()) {
+            // Closing acts only while the panel is open, so a repeated close does nothing, even one
+            // that arrives while the dismiss animation is still playing. The panel becomes GONE only
+            // when that animation ends and isShown stays true until then, so the open state is read
+            // from deployState, which drops to 0 below as soon as the close starts.
+            if (deployState == 1) {
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployArrowImage.startAnimation(rotateAnimation);
